FixedHeaderTableView keeps its header and its body aligned by laying both out the same way: fixed columns at the left, the rest in a sideways-scrolling part. That arrangement is written out twice when the view is constructed, and the rule for which cell goes to which part is written out again for the header row and for each data row. A change to one copy and not the other would leave headers out of line with their columns. Have each arrangement stated once, with the table looking and behaving exactly as it does today, for subclasses too.

The table is really two stacked halves that must agree with each other. The header half and the body half each consist of a vertical stack for the fixed columns, next to a SyncScrollView holding a vertical stack for the columns that move sideways. The constructor spells this out in full for the header, and then again, with other field names, for the body. The two passages use the same orientations, the same wrap and match sizes and the same weight of 1 for the scrolling part.

The same thing happens one level down. buildHeader creates a fixedRow and a scrollRow, asks getFixedColumnCount where the split is, puts each cell in one or the other with cellParams(c, 1, rowHeight), and finally adds the pair to headerFixed and headerCells. addRow does all of that too, ending in bodyFixed and bodyRows. Only the targets and the way a cell is made differ.

This matters here more than repetition usually does, because the whole point of the class is that a header cell sits exactly above its column. If somebody gives the body's scrolling part another width rule, or changes the cell widths used in addRow only, nothing fails to compile and nothing throws; the columns simply drift away from their titles. I want the alignment to follow from shared code instead of from two passages being kept in step by hand.

For the halves I add a private newPane that takes the fixed stack, the scroll view and the scrolling stack, and returns the assembled horizontal layout. A small newColumn makes the vertical stacks. The constructor still creates the stacks and the scroll views itself, because they are final fields and have to be assigned there. What the two halves do not share also stays in the constructor: the header goes straight into the table with LinearLayout params, while the body goes into bodyScroll with plain ViewGroup params.

For the rows I add a private addSplitRow that takes the two target stacks and the finished cells in column order. It owns the split, the cell params and the row params. buildHeader and addRow are left with what is truly their own, which is making a cell's text and its click behaviour. I pass the cells as a TextView array, since both callers know the column count before the loop starts, from headers.length and cells.size(), so no growing collection is needed.

One alternative is to go further and have a single loop with a callback that produces the cell for a column. With two callers that would add an interface and two anonymous classes to save two short for loops, and the listeners in those loops already are anonymous classes. Another is a small object that holds the two stacks and the scroll view of one half. That would be neat, but headerFixed and headerCells are protected fields, and a subclass with more header rows fills header parts itself, so the fields have to remain as they are. Plain helper methods fit better with the newRow and newCell style already in use.

The subclass also sets a limit on what the constructor may call. It overrides getFixedColumnCount and consults a field of its own there, which is not initialised while this constructor is running. So newPane and newColumn are private and call nothing that can be overridden. That is why newPane creates its horizontal layout directly instead of through the protected newRow. addSplitRow does call getFixedColumnCount, newRow and cellParams, but it only runs when rows are built, which is when those calls are made today.

Take a table with five columns and getFixedColumnCount returning 1. At present buildHeader puts the cell with c equal to 0 in fixedRow and those with c from 1 to 4 in scrollRow, and addRow does the same for a data row. With the new code both fill an array of five cells, and addSplitRow applies the same test, c < fixedCount, so cell 0 goes to the fixed part and cells 1 to 4 to the scrolling part, each with cellParams(c, 1, rowHeight) as before.

Now take three columns and a count of 0. Today all three cells land in scrollRow, and an empty fixedRow is still added to the left stack. I keep that empty row on purpose: leaving it out would probably make no visible difference, but it would change the view tree, and this work is not meant to do that. A data row that is shorter than the header also behaves as it does now, because the array is sized from that row's own cells.

addRow still needs the fixed count for itself, since rowHeader and wholeRow decide which listener a tap reaches. It therefore keeps its own fixedCount, and the count is asked for once more per data row inside addSplitRow. I prefer that small extra call to passing the number along as a further parameter, because then the header and the body cannot hand in different splits. The method should be a cheap calculation, so I expect no noticeable cost for a page of rows.

The timing inside a row shifts slightly: the cells join their rows after all of them have been made, instead of one by one. Neither row is attached to the table before its loop ends in the present code either, so nothing is on screen earlier or later than it was. The adapter is still asked about the cells in column order, and the listeners are set before a cell is placed, just as today. No public or protected signature changes.

The existing test of loaded row counts should hold without changes. What I would like a test to pin down in addition is the split itself: with transverse scroll on and several columns, the first header row and the first body row each have one child in the fixed part and the remaining ones in the scrolling part, and cells of the same column have equal layout widths. With transverse scroll off, the fixed rows are empty and every cell has a weight of 1. It is also worth opening a table with the multi-row header once, because it relies on the protected parts left in place here.

@@ -70,18 +70,11 @@
         rowHeight = DisplayUtil.dip2px(context, 40);
         defaultCellWidth = DisplayUtil.dip2px(context, 100);
 
-        LinearLayout header = new LinearLayout(context);
-        headerFixed = new LinearLayout(context);
-        headerFixed.setOrientation(VERTICAL);
-        header.addView(headerFixed, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerFixed = newColumn();
         headerScroll = new SyncScrollView(context);
-        headerCells = new LinearLayout(context);
-        headerCells.setOrientation(VERTICAL);
-        headerScroll.addView(headerCells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        header.addView(headerScroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerCells = newColumn();
+        addView(newPane(headerFixed, headerScroll, headerCells),
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         bodyScroll = new ScrollView(context) {
             @Override
@@ -113,19 +106,11 @@
             }
         };
         bodyScroll.setFillViewport(true);
-        LinearLayout body = new LinearLayout(context);
-        bodyFixed = new LinearLayout(context);
-        bodyFixed.setOrientation(VERTICAL);
-        body.addView(bodyFixed, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyFixed = newColumn();
         bodyHScroll = new SyncScrollView(context);
-        bodyRows = new LinearLayout(context);
-        bodyRows.setOrientation(VERTICAL);
-        bodyHScroll.addView(bodyRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        body.addView(bodyHScroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bodyScroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyRows = newColumn();
+        bodyScroll.addView(newPane(bodyFixed, bodyHScroll, bodyRows),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(bodyScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         headerScroll.partner = bodyHScroll;
@@ -244,9 +229,7 @@
      */
     protected void buildHeader() {
         String[] headers = adapter.getHeaders();
-        LinearLayout fixedRow = newRow();
-        LinearLayout scrollRow = newRow();
-        int fixedCount = getFixedColumnCount();
+        TextView[] cellViews = new TextView[headers.length];
         for (int c = 0; c < headers.length; c++) {
             String text = headers[c] == null ? "" : headers[c];
             if (c == sortColumn) {
@@ -260,10 +243,9 @@
                     onHeaderClick(column);
                 }
             });
-            (c < fixedCount ? fixedRow : scrollRow).addView(cell, cellParams(c, 1, rowHeight));
-        }
-        headerFixed.addView(fixedRow);
-        headerCells.addView(scrollRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            cellViews[c] = cell;
+        }
+        addSplitRow(headerFixed, headerCells, cellViews);
     }
 
     /**
@@ -308,9 +290,43 @@
         return cell;
     }
 
-    private void addRow(final int rowIndex, List<String> cells) {
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        return column;
+    }
+
+    /**
+     * The layout shared by header and body: the fixed columns at the left, the others in a
+     * sideways scroll view that takes the rest of the width.
+     */
+    private LinearLayout newPane(LinearLayout fixedPart, SyncScrollView scroll, LinearLayout scrollPart) {
+        scroll.addView(scrollPart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout pane = new LinearLayout(getContext());
+        pane.addView(fixedPart, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pane.addView(scroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return pane;
+    }
+
+    /**
+     * Adds a row with one cell per column, in column order: the cells of the fixed column(s) go
+     * to the fixed part, the others to the scrolling part.
+     */
+    private void addSplitRow(LinearLayout fixedPart, LinearLayout scrollPart, TextView[] cellViews) {
         LinearLayout fixedRow = newRow();
         LinearLayout scrollRow = newRow();
+        int fixedCount = getFixedColumnCount();
+        for (int c = 0; c < cellViews.length; c++) {
+            (c < fixedCount ? fixedRow : scrollRow).addView(cellViews[c], cellParams(c, 1, rowHeight));
+        }
+        fixedPart.addView(fixedRow);
+        scrollPart.addView(scrollRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    private void addRow(final int rowIndex, List<String> cells) {
+        TextView[] cellViews = new TextView[cells.size()];
         int fixedCount = getFixedColumnCount();
         int background = rowIndex % 2 == 0 ? ROW_BG : ROW_BG_ALT;
         for (int c = 0; c < cells.size(); c++) {
@@ -336,10 +352,9 @@
                     }
                 }
             });
-            (c < fixedCount ? fixedRow : scrollRow).addView(cell, cellParams(c, 1, rowHeight));
-        }
-        bodyFixed.addView(fixedRow);
-        bodyRows.addView(scrollRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            cellViews[c] = cell;
+        }
+        addSplitRow(bodyFixed, bodyRows, cellViews);
     }
 
     private void applyCustomColor(TextView cell, String value) {
